A TagFlowLayout with a non-zero max_select lets users toggle tags, but the layout offers no way to work with the result. A screen cannot ask which tags are selected, cannot preselect tags (for instance when a saved filter is opened again), and is not told when a tap changes the selection.

Callers should be able to read the selected adapter positions, set them from code whether or not the tags exist yet, and be notified when a tap really changes them. max_select must still hold, and layouts with max_select 0 should keep leaving selection to the adapter.

The layout already manages a selection. When max_select is not 0, toggle flips isSelected on the tapped child, and it enforces both max_select and at_least_checked_num while doing so. The result then lives only in the isSelected flags of the child views. Nothing in the class hands it out as data, so a filter or survey screen that uses this mode has to rebuild the answer itself.

Doing that from outside is easy to get wrong. rebuild skips an item whose getView returns null, and it records the adapter position of every view it does add in positions. If item 1 of four has no view, positions holds 0, 2 and 3, and the child at index 1 belongs to adapter position 2. A caller that loops over the children and reports their indices would name the wrong tag, and positions is private. The mapping therefore belongs inside the class.

I make the selection a property, selectedPositions, with a getter and a setter. The getter filters positions by the isSelected flag of the child at the same index. I prefer this to a separate set of selected positions, because the views already hold the state and the adapter may select views itself. A second copy could drift away from what is on screen. With max_select 0 the getter still works and reports whatever the adapter has marked.

The setter needs clear rules for awkward input. It removes duplicates, drops positions that have no tag, and then keeps at most max_select entries when that value is positive. Take five tags at positions 0 to 4, max_select 3 and the input 7, 1, 1, 4, 0, 2. Position 7 has no tag and the second 1 is a duplicate, which leaves 1, 4, 0, 2, and the first three of those are selected. Reading the property back gives 0, 1, 4, because the getter follows layout order. Filtering before truncating matters, since otherwise the unknown 7 would use up one of the three slots.

I do not enforce at_least_checked_num in the setter. Today the number is only consulted in toggle when a selected tag is tapped, so a layout can already start with fewer selected tags than that. Choosing extra tags on the caller's behalf would be a guess, and rejecting the call would make it impossible to clear a form. With max_select 0 the setter does nothing, because the class comment says that selection is left to the adapter in that mode.

Timing is the other trap. A screen may well restore its state before the adapter is set or before its data has loaded, and at that moment there are no children to mark. If the setter only walked the children, such a call would be lost silently. So when positions is empty I store a copy of the list in pendingSelection, and rebuild applies it once it has produced at least one tag. An adapter that starts out empty does not use the pending list up. After it is applied I clear it, so a later rebuild starts from what the adapter selects, as it does now.

For notification I add OnSelectListener instead of leaning on OnTagClickListener. A tag click passes a view and one position, which says nothing about the other tags. With max_select 1 a tap also deselects the previous tag, so one tap changes two tags. The new listener receives the complete list of selected positions and the layout, and it is a fun interface like its neighbour.

The listener should hear only of real changes, so toggle takes the list before and after and compares them. Suppose max_select is 3, at_least_checked_num is 1, and 0, 2 and 3 are selected. A tap on 4 fails the test 3 < 3 and changes nothing, both today and afterwards, so the lists are equal and no call is made. A tap on 2 passes 3 > 1 and deselects it. Today that happens silently, whereas with the listener set it receives 0, 3. The size of the first list also replaces the separate count of selected children, so the limits work on the same number as before.

Setting the selection from code does not call the listener. The caller already knows what it asked for, and a listener that writes the property back would otherwise risk calling itself again. Existing users need no changes, since all of this is additive. FragmentCompanyDetailBinding and ItemPostLinkBinding, for example, only take the layout as a constructor parameter.

A test should pin down the two taps above, the trimmed input, and a skipped item, where positions 0, 2, 3 must come back as adapter positions and not as child indices. It should also set the selection before the adapter, with one case where the adapter is empty at first. Finally, it should check that max_select 0 ignores the setter, and that max_select 1 produces a single call when the selection moves from one tag to another.

@@ -11,6 +11,7 @@
  * Tags of a layout that nobody listens to take no taps, so a list row around them keeps its own click.
  * max_select: 0 (default) leaves selection to the adapter, -1 lets any number of tags toggle
  * their selected state on tap, n > 0 at most n; at_least_checked_num keeps that many selected.
+ * selectedPositions reads or sets that selection, OnSelectListener hears of the taps that change it.
  */
 class TagFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,20 @@
         fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean
     }
 
+    /**
+     * Gets the adapter positions of all selected tags after a tap has changed the selection.
+     * Not called for a tap that max_select or at_least_checked_num turns away, nor when the
+     * selection is set from code or the tags are rebuilt.
+     */
+    fun interface OnSelectListener {
+        fun onSelected(selected: List<Int>, parent: FlowLayout)
+    }
+
     private val maxSelect: Int
     private val atLeastChecked: Int
     private var onTagClickListener: OnTagClickListener? = null
+    private var onSelectListener: OnSelectListener? = null
+    private var pendingSelection: List<Int>? = null
     private var tagsClickable = false
     private val positions = ArrayList<Int>()
 
@@ -54,6 +66,30 @@
         bindClicks()
     }
 
+    fun setOnSelectListener(listener: OnSelectListener?) {
+        onSelectListener = listener
+    }
+
+    /**
+     * Adapter positions of the selected tags, in layout order.
+     * Setting it selects exactly the given tags. Positions without a tag are skipped, and if
+     * more than max_select remain, the first ones win. at_least_checked_num limits taps only.
+     * Set while there are no tags, it is applied to the first ones that are built.
+     * With max_select 0 the adapter owns the selection, and setting it does nothing.
+     */
+    var selectedPositions: List<Int>
+        get() = positions.filterIndexed { i, _ -> getChildAt(i).isSelected }
+        set(value) {
+            if (maxSelect == 0) return
+            if (positions.isEmpty()) {
+                pendingSelection = value.toList()
+                return
+            }
+            val known = value.distinct().filter { it in positions }
+            val wanted = if (maxSelect > 0) known.take(maxSelect) else known
+            for (i in 0 until childCount) getChildAt(i).isSelected = positions[i] in wanted
+        }
+
     private fun rebuild() {
         removeAllViews()
         positions.clear()
@@ -62,6 +98,10 @@
         for (i in 0 until tagAdapter.count) {
             addView(tagAdapter.getView(this, i, tagAdapter.getItem(i)) ?: continue)
             positions.add(i)
+        }
+        if (positions.isNotEmpty()) {
+            pendingSelection?.let { selectedPositions = it }
+            pendingSelection = null
         }
         bindClicks()
     }
@@ -84,14 +124,16 @@
 
     private fun toggle(child: View) {
         if (maxSelect == 0) return
-        val selected = (0 until childCount).count { getChildAt(it).isSelected }
+        val before = selectedPositions
         if (child.isSelected) {
-            if (selected > atLeastChecked) child.isSelected = false
+            if (before.size > atLeastChecked) child.isSelected = false
         } else if (maxSelect == 1) {
             for (i in 0 until childCount) getChildAt(i).isSelected = false
             child.isSelected = true
-        } else if (maxSelect < 0 || selected < maxSelect) {
+        } else if (maxSelect < 0 || before.size < maxSelect) {
             child.isSelected = true
         }
+        val after = selectedPositions
+        if (after != before) onSelectListener?.onSelected(after, this)
     }
 }
